A DWARF parser often has to look at the next field before deciding how to parse it: a terminator byte in a macro or line-program loop, an opcode that selects a form, or an address that marks the end of a list. Today every read on the DWARF buffer moves its position. A caller who only wants a look must save the position, read, and seek back, and must repeat that in a try/finally so a failed read does not leave the buffer moved. The buffer should offer look-ahead reads for a byte, an unsigned LEB128 and a target-sized address that leave the position unchanged.

The wrapper exposes one cursor, the position of the underlying IByteBuffer, and every read method moves it forward. The class comment says so directly: fields must be read in file order or after repositioning with position(int). That works for straight-line header parsing. Loop-driven sections are different. The macro loop runs while section.hasMore(), and the line program reads directory strings until it gets an empty one. Parsers like these often need to know what the next byte or value is before they commit to consuming it.

Today the only way to look ahead is to call position(), do the read, and then call position(int) with the saved value. That has two weak points. First, position() narrows the long from the underlying buffer to an int, and position(int) takes an int, so the save and restore passes through a narrower type than the buffer uses. Second, the read can throw an IOException or an ImageReaderException, and readTargetAddressSize can throw a DwarfException for an unsupported size. If the caller does not wrap the read in try/finally, the position is left wherever the failure stopped. A look-ahead helper belongs in this class because it is the only place that knows how the cursor works.

I plan three peek methods that mirror existing reads. peekUnsignedByte reads like readUnsignedByte, peekUnsignedLEB128 reads like readUnsignedLEB128, and peekTargetAddressSize(int) reads like readTargetAddressSize. Each one takes this.buffer.position() as a long, does the read, and calls this.buffer.seek(start) in a finally block. seek already accepts a long, since readBlock passes it blockStart+length. Because the restore sits in finally, the position comes back even when the read throws, and the original exception still reaches the caller. The peek for addresses delegates to readTargetAddressSize, so it accepts exactly the sizes 2, 4 and 8. Any other size throws the same DwarfException with the same message. Nothing is consumed in that case, and the finally seeks to the position that was already current.

I am not adding a general mark/reset pair or a peek that takes a callback. A mark/reset pair would put the restore back in the caller's hands, which is the fragile part. A callback version would need a new functional interface to carry the checked exceptions, which is more machinery than three small methods. I also do not want a peek for every read. A byte, an unsigned LEB128 and an address cover the usual decision points: an opcode or terminator, an abbreviation code or form, and an end-of-list address. I am not offering an address peek that adds baseAddress. A raw value is what a caller compares against zero or against an all-ones end marker.

Here is an example. Suppose a buffer holds the bytes 0x85, 0x01, 0x07 at position 0. Today, readUnsignedLEB128 returns 133 and leaves the position at 2. With the new method, peekUnsignedLEB128 returns 133 and the position stays at 0. A following readUnsignedLEB128 then returns 133 and moves to 2 as before. At that point peekUnsignedByte returns 7 and the position is still 2, so hasMore() is still true. A second example: peekTargetAddressSize(3) throws the invalid-size DwarfException and the position stays where it was.

At the end of the data, the peek fails the same way the matching read would, because it performs the same underlying read. It restores the position before the exception leaves. hasMore() and remaining() are unaffected by a peek, since neither the position nor the length changes. Sub-buffers from readBlock are also DwarfBuffers, so the peeks work on blocks too. DwarfSection extends this class and inherits them as well.

No existing method changes, so every current caller compiles and behaves as before. The class comment does have to change, because it states that every read advances the position. I will reword it to name the peek methods as the exception and to say what they are for.

A test should build a DwarfBuffer from a byte array, in the same way the line machine test does. It should check that each peek returns the same value as the matching read and that position() is the same before and after the peek. It should check that a peek with an invalid address size throws and leaves the position unchanged. It should also check that a peek at the end of the buffer fails without moving the position.

@@ -3,7 +3,9 @@
  * zero-terminated strings, initial lengths and target-sized addresses. A base address travels with
  * the bytes, and readAddress adds it to each raw address read. Every read advances the one
  * position of the underlying buffer, so fields must be read in file order or after repositioning
- * with position(int). readBlock hands out a bounded sub-buffer and moves the main buffer past it.
+ * with position(int). The peek methods are the exception: they read a byte, an unsigned LEB128 or
+ * a raw target-sized address and then restore the position, so a caller can look ahead at the next
+ * field. readBlock hands out a bounded sub-buffer and moves the main buffer past it.
  */
 package com.belbelio.debug.core.imagereader.nelf.dwarf;
 
@@ -129,6 +131,19 @@
 		return address;
 	}
 
+	/**
+	 * Reads a raw target-sized value like readTargetAddressSize, without the base address, and
+	 * leaves the position unchanged, also when the read fails.
+	 */
+	public long peekTargetAddressSize(int addressSize) throws ImageReaderException, IOException {
+		long start = this.buffer.position();
+		try {
+			return readTargetAddressSize(addressSize);
+		} finally {
+			this.buffer.seek(start);
+		}
+	}
+
 	public IAddress readAddress(int addressSize) throws AddressFormatException, ImageReaderException, IOException {
 		// The raw target value is treated as an offset from baseAddress, so a 4-byte 0x100 read
 		// with base 0x8000 yields 0x8100.
@@ -141,6 +156,18 @@
 	
 	public short readUnsignedByte() throws IOException, ImageReaderException {
 		return this.buffer.read1byteUnsigned();
+	}
+	
+	/**
+	 * Reads the next unsigned byte and leaves the position unchanged, also when the read fails.
+	 */
+	public short peekUnsignedByte() throws IOException, ImageReaderException {
+		long start = this.buffer.position();
+		try {
+			return this.buffer.read1byteUnsigned();
+		} finally {
+			this.buffer.seek(start);
+		}
 	}
 	
 	public short readSignedByte() throws IOException, ImageReaderException {
@@ -157,6 +184,19 @@
 	
 	public long readUnsignedLEB128() throws IOException, ImageReaderException {
 		return this.buffer.readLEB128Unsigned();
+	}
+	
+	/**
+	 * Reads the next unsigned LEB128 value and leaves the position unchanged, also when the read
+	 * fails.
+	 */
+	public long peekUnsignedLEB128() throws IOException, ImageReaderException {
+		long start = this.buffer.position();
+		try {
+			return this.buffer.readLEB128Unsigned();
+		} finally {
+			this.buffer.seek(start);
+		}
 	}
 	
 	public long readSignedLEB128() throws IOException, ImageReaderException {
